When the reason dialog is opened again for something that already has a reason, it always starts blank: no item is chosen and submit is dimmed. A user who only wants to check or reword the earlier answer has to find it again, or retype it if it was free text.

Callers should be able to hand over the earlier reason, optionally, before showing the dialog. A listed reason should open checked; any other text should open under the extra item with its text field filled in. Submit should be usable at once. Without an earlier reason, or with a blank one, the dialog opens as it does today.

The dialog keeps its choice in two fields, mSelectedPos and mSelectedText, which start at -1 and the empty string. The only thing that replaces them with a real choice is onItemChecked, and that is a callback from the adapter. So a choice can only come from a tap, and every new dialog opens with nothing chosen, however much the caller already knows.

That is awkward for an answer that can be changed later. The caller receives a position and a text through its listener and can probably store the text, but has no way to give it back. TaskDetailsActivity obtains the dialog through with(this@TaskDetailsActivity), so a fresh object with the initial field values is what it works with each time.

A caller could try to set isChecked on one of its own CancelReason items before calling show. That is not enough: it touches neither mSelectedPos nor the submit button, so at best a radio looks checked while submit stays dimmed. It also cannot express free text, because the extra item is appended inside show and the caller has no handle on it or on the text field.

Reading those flags and treating them as the opening choice is tempting, but it would alter what existing callers get. A list that has been through the dialog before still carries flags from the last tap, and such a list would suddenly open with an active submit. I prefer an explicit request, so that nobody gets a restored choice without asking for one.

The request is best expressed as text rather than as a position. A position breaks as soon as the list is reordered or shortened, and it says nothing about what was typed. The text covers both cases: if it equals a caller item, that item is meant, and otherwise it must have been typed. The factory function already gives a chain that starts with with(context), so a withPreviousReason step that returns the object sits naturally between it and show. The signature of show stays as it is, and present calls keep compiling.

Calling onItemChecked from show would be the shortest route, but it does more than record a choice. For a listed item it also hides the soft keyboard, which casts the context to Activity, and it pushes the list into the adapter through updateAdapter. Neither makes sense while the dialog is still being built; the adapter may not even exist yet, and the cast would add a new way for opening to fail. So I split out the part that is really about state: the submit button, the visibility of etOther, the checked flags and the two selection fields. That goes into selectItem, and both the tap and the restore use it. The keyboard, the scroll and the adapter refresh stay with the tap.

For taps the outcome is the same as now. The one thing that shifts is order: the flags and selection fields are set before the keyboard is hidden instead of after. With a context that is not an Activity the cast still throws, as the comment beside it says. The flag block keeps its condition, so tapping an item that is already checked still leaves the flags alone.

Take a caller list of "Too late" and "Price", which becomes three entries once the extra item is appended. With the earlier reason "Price", the present lines offer no place to pass it, so the dialog opens with mSelectedPos at -1 and mSelectedText empty. With the new lines the search finds index 1, that item is checked, the text field is hidden, submit gets full alpha and becomes clickable, and the selection holds 1 and "Price". Submitting straight away should therefore report the same reason again.

With the earlier reason "Moved house" the search gives -1, so the text goes into etOther, the cursor is placed at its end, and the extra item at position 2 is selected, which makes the field visible. The user can correct a word instead of typing the sentence again. If they tap "Price" instead, the ordinary path hides the field and moves the selection to 1. The typed text stays in the hidden field, as nothing on that path clears it.

The label of the extra item needs care. If the search covered the whole list, a user who had literally typed that label would match the last entry by name, and the field would open empty. I search only the entries before the last one, so such a text falls through to the free text branch and is put back in the field. A null or blank reason returns early, before any flag is touched, which keeps the opening state exactly as it is without a request.

Stale flags matter too. selectItem only clears the other entries when the chosen one is not yet checked, so a list that arrives with two checked entries could keep both. The restore therefore clears every flag first and then selects, which leaves exactly one entry checked. It runs just before the adapter is constructed, so the adapter receives the list with its final flags and needs no extra refresh.

When free text is restored, the field may lie below the visible part of a long list. I post the same fullScroll that the tap path uses. A runnable posted to a view that is not attached yet waits until it is, so it should run once the content has been laid out. For a listed reason I leave the scroll position alone, since jumping to the bottom could move the checked item out of sight. Scrolling exactly to a checked item far down the list could be useful, but it depends on how the list is nested in the layout, and I leave it out.

One limit stays and belongs in the documentation of the new step. show appends the extra item to the list it is given, so a caller who reopens the dialog with the same list object ends up with two such entries. The restore still picks the last one, which is the one tied to the text field, but the user sees both. Reopening is precisely what this feature invites, so the comment tells callers to build the list afresh. Copying the list inside show would alter what callers see in their own object, and that is a separate decision. The comment on mSelectedPos also has to name selectItem now, and the overview at the top has to say when submit does not start dimmed.

A test should pin down four openings: no earlier reason, a listed one, free text, and free text equal to the extra label. For each it should check the flags, the visibility and content of etOther, and whether submit is clickable. A further case should restore "Price", tap "Too late" and submit, expecting position 0 with that label, to show that a restored choice is only a starting point. One with two flags set beforehand should confirm that a single entry remains checked after the restore.

@@ -2,7 +2,8 @@
  * Shows a modal dialog with a single-choice list of cancel reasons, plus one extra item appended
  * last whose selection reveals a text field, and reports the final choice to a caller-supplied
  * listener. show() builds the dialog, appends the extra item to the given list and registers this
- * object as the adapter's listener, with submit starting dimmed and unclickable. The adapter calls
+ * object as the adapter's listener, with submit starting dimmed and unclickable unless a reason
+ * given to withPreviousReason() is restored as the opening choice. The adapter calls
  * onItemChecked, which keeps exactly one item checked, toggles the text field and enables submit.
  * onClick then forwards the selection or a cancel and dismisses, while afterTextChanged removes
  * the red error background once text is typed. show() must run before any callback, because they
@@ -49,11 +50,16 @@
     private lateinit var scrollView: NestedScrollView
 
     /**
-     * -1 means nothing is chosen yet; submit stays unclickable until onItemChecked replaces it
-     * with a real position.
+     * -1 means nothing is chosen yet; submit stays unclickable until selectItem replaces it with
+     * a real position.
      */
     private var mSelectedPos = -1
     private var mSelectedText = ""
+
+    /**
+     * Reason to open with as already chosen; null or blank opens the dialog with nothing chosen.
+     */
+    private var mPreviousReason: String? = null
     private lateinit var onItemCheckedListener: OnItemCheckedListener
 
     init {
@@ -62,6 +68,19 @@
 
     companion object {
         fun with(context: Context) = ReasonDialogWithListAndRadioButton(context)
+    }
+
+    /**
+     * Sets the reason that show opens with as already chosen, for example one reported by an
+     * earlier dialog. A reason that matches no caller item is put in the text field of the extra
+     * item. show appends that extra item to the list it is given, so build the list afresh when
+     * the dialog is opened again.
+     *
+     * @param reason earlier reason; null or blank opens the dialog with nothing chosen.
+     */
+    fun withPreviousReason(reason: String?): ReasonDialogWithListAndRadioButton {
+        mPreviousReason = reason
+        return this
     }
 
     fun show(
@@ -128,6 +147,9 @@
                 tvHeader.visibility = View.GONE
             else
                 tvHeader.text = header
+            // This runs before the adapter is given the list, so the first drawing already shows
+            // the restored choice.
+            restorePreviousReason()
             mDialogWithListAndRadioButtonAdapter = DialogListWithRadioButtonAdapter(
                 mContext,
                 this,
@@ -141,16 +163,62 @@
         }
     }
 
-    override fun onItemChecked(checkedItemPosition: Int, checkedItemText: String) {
+    /**
+     * Selects the reason set through withPreviousReason, if there is one.
+     */
+    private fun restorePreviousReason() {
+        val previousReason = mPreviousReason
+        if (previousReason.isNullOrBlank())
+            return
+        // The list may still carry flags from an earlier use, so start from a clean state.
+        for (item in listItems)
+            item.isChecked = false
+        val otherPos = listItems.size - 1
+        // The appended item is left out of the search, so a typed text that happens to equal its
+        // label is still put back in the text field.
+        val listedPos = listItems.subList(0, otherPos).indexOfFirst { it.reason == previousReason }
+        if (listedPos != -1) {
+            selectItem(listedPos, previousReason)
+            return
+        }
+        etOther.setText(previousReason)
+        etOther.setSelection(etOther.text.length)
+        selectItem(otherPos, previousReason)
+        // Posting defers the scroll until the dialog is laid out, so the filled field is in view.
+        scrollView.post(Runnable {
+            scrollView.fullScroll(View.FOCUS_DOWN)
+        })
+    }
+
+    /**
+     * Records the choice, enables submit and shows the text field only for the appended item.
+     *
+     * @param position position of the chosen item.
+     * @param text     text to report for it.
+     */
+    private fun selectItem(position: Int, text: String) {
         val btnOk = mDialog!!.findViewById<Button>(R.id.dialog_radio_buttons_btn_ok)
         btnOk.alpha = 1f
         btnOk.isClickable = true
         // The appended item is always last. For example, with three caller reasons the size is 4,
         // so position 3 shows the text field.
-        if (checkedItemPosition == listItems.size - 1) {
-            etOther.visibility = View.VISIBLE
-        } else {
-            etOther.visibility = View.GONE
+        etOther.visibility = if (position == listItems.size - 1) View.VISIBLE else View.GONE
+        // This enforces single choice by clearing every other flag; if the chosen item was already
+        // checked, the flags stay unchanged.
+        if (listItems[position].isChecked.not()) {
+            listItems[position].isChecked = true
+            for (i in 0 until listItems.size) {
+                if (i != position)
+                    listItems[i].isChecked = false
+            }
+        }
+        mSelectedPos = position
+        mSelectedText = text
+    }
+
+    override fun onItemChecked(checkedItemPosition: Int, checkedItemText: String) {
+        selectItem(checkedItemPosition, checkedItemText)
+        if (checkedItemPosition != listItems.size - 1) {
             // The cast requires show to have been given an Activity context, or this throws
             // ClassCastException.
             Utils.hideSoftKeyboard(mContext as Activity, etOther)
@@ -160,17 +228,6 @@
                 scrollView.fullScroll(View.FOCUS_DOWN)
             })
         }
-        // This enforces single choice by clearing every other flag; if the tapped item was already
-        // checked, the flags stay unchanged.
-        if (listItems[checkedItemPosition].isChecked.not()) {
-            listItems[checkedItemPosition].isChecked = true
-            for (i in 0 until listItems.size) {
-                if (i != checkedItemPosition)
-                    listItems[i].isChecked = false
-            }
-        }
-        mSelectedPos = checkedItemPosition
-        mSelectedText = checkedItemText
         // This pushes the updated checked flags back to the adapter so the radio states redraw.
         mDialogWithListAndRadioButtonAdapter.updateAdapter(listItems)
     }
